The time-direction check gives answers that are not self-consistent. Each condition reads the wall clock again, so the equality test compares the start against a different, later value than the "less than" test. A run where the first later reading equals the start can still print "Ok, time still moving forward". The outcome is also only printed, so no caller or test can inspect it.

Wanted:
- The verdict is based on exactly two readings.
- The verdict is available as a value as well as printed.
- The backward case can be exercised without touching the system clock.
- The printed lines stay exactly as they are today.

Today `checkTimeDirection`, `logTimeDirection` and `reportTimeDirection` carry the same eight lines of code. Each stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the "less than" test, and the `else if` calls it a third time for the equality test. The Javadoc above `checkTimeDirection` already says this: the equality test uses a later value than the "less than" test. So the method never answers the question "how does one later reading relate to the start?". It answers a mix of two questions about two different later readings.

A concrete case shows the effect. Suppose `start` is 1000 and the next read also returns 1000. `1000 < 1000` is false, so control reaches the `else if`. Suppose the millisecond ticks over before the third read, which then returns 1001. `1001 == 1000` is false and the method prints "Ok, time still moving forward". Yet the reading it just rejected as "not earlier" was equal to the start, so "Time stood still!" was the honest answer for that reading. The same input in the opposite order, 1001 and then 1000, needs the wall clock moved backwards between the two tests. Without such a step back, the error is only ever in that one direction.

Under the new lines, the same sequence (start 1000, later reading 1000) yields STILL and prints "Time stood still!". No third read exists to disagree with it.

A second example: start 1000, later reading 999, which needs the wall clock moved backwards. Both the old and new code print "Time travelling, woo hoo!". The old code takes only two reads on that path because the first branch wins. The fix changes nothing there.

The second weakness is that the verdict only exists as printed text. A test that wants to pin the behaviour must capture `System.out` and compare strings. The backward branch is practically untestable, because it needs the system clock to step back between two calls a few nanoseconds apart. Three copies of the same body also mean any correction has to be made three times and kept in step by hand.

I want to separate three concerns that are tangled together in the current body.

The first is a pure classification of two `long` readings into one of three outcomes. I make it a public static method taking `start` and `end`. It compares `end < start`, then `end == start`, and otherwise reports forward. The order and operators match the existing branches, so the mapping from comparison to outcome does not shift. Because it is static and takes plain values, a test can pin all three outcomes directly. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. No clock is involved.

The second concern is taking exactly two readings. An instance method reads the clock once for `start` and once for `end`, then hands both to the classifier. The readings go through a small protected `readClock()` method that returns `System.currentTimeMillis()`, so the default behaviour is still the wall clock. A subclass in a test can return a scripted sequence such as 1000 then 999 and reach the backward branch deterministically. I keep the wall clock on purpose and do not switch to `System.nanoTime()`. The "time travelling" outcome exists precisely because the wall clock can be set backwards. A monotonic source would make that branch dead, and the printed messages would stop describing anything real.

The third concern is printing. The outcome is a small nested enum whose constants carry the exact three message strings from the current code: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkTimeDirection` prints the message of the measured outcome with `System.out.println`, as before, so the text on standard output is character-for-character unchanged. I keep the strings on the constants rather than in a switch inside `checkTimeDirection`. That way the mapping from outcome to line lives in one place, and a caller holding the returned value can show the same line without re-deriving it.

I considered a smaller fix that keeps the if/else chain and reads the clock once into a local `now`. That alone fixes the consistency bug. But it leaves the outcome unobservable, the backward branch untestable, and the body copied three times. I also considered turning the three void methods into methods returning the outcome. Changing a return type from `void` breaks binary compatibility for anything already compiled against them, and nothing about the request needs that. So the void signatures stay and a new method returns the value.

`logTimeDirection` and `reportTimeDirection` become one-line delegations to `checkTimeDirection`. Their observable behaviour is then defined to be identical to it, which the class header already claims they share. They keep their names and `void` signatures. Anything that calls them today compiles and prints the same kind of line.

Some edge cases follow from the design:
- The number of clock reads per call drops from two or three to exactly two. That is the point of the change, and nothing outside these methods depends on the count.
- If a subclass overrides `readClock()` to return a constant, the verdict is always STILL. That is the correct classification of equal readings, not a special case.
- The classifier does no arithmetic on the readings, only comparisons, so extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow.
- The outer class still declares no instance fields. The only new field is the message held by each enum constant, and it is final. The header's promise that results never depend on earlier calls still holds.

Comments need mending. The Javadoc on `checkTimeDirection` currently says that each condition takes its own clock reading and the equality test sees a later value. After the change that is false, so I rewrite it: the method prints the measured outcome, and the other two methods print through it. The inline comment about the "less than" branch only being true when the wall clock moves backwards moves onto the classifier's Javadoc, where it still holds. The class header says the three instance methods "share one body that compares repeated clock reads". I change it to say they print a line chosen from exactly two reads, and that the outcome can also be taken as a value or classified from given readings.

Tests should pin three things. First, the static classifier maps (1000, 999), (1000, 1000) and (1000, 1001) to BACKWARD, STILL and FORWARD. Second, a subclass overriding `readClock()` with a scripted pair makes the measuring method return the matching constant; this is the only way to make that method reach BACKWARD without touching the system clock. Third, with standard output captured, `checkTimeDirection`, `logTimeDirection` and `reportTimeDirection` each print exactly the message of that scripted outcome, so the wording is locked to what it is today. A further check that the scripted clock is consulted exactly twice per call would guard against anyone reintroducing a third read.

@@ -1,7 +1,8 @@
 /*
  * Holds independent members with no fields, so results never depend on earlier calls. Two static
- * methods print "Hello". Three instance methods share one body that compares repeated clock reads
- * and prints one of three lines. Five getters return a new Date for the call time. Three methods
+ * methods print "Hello". Three instance methods print one of three lines chosen from exactly two
+ * clock reads, and the same outcome can be taken as a value or classified from given readings.
+ * Five getters return a new Date for the call time. Three methods
  * always throw a RuntimeException wrapping a checked Exception. The rest are counted loops with
  * empty bodies over int, short, long, float and double counters, or methods with no body.
  */
@@ -18,18 +19,34 @@
     }
 
     /**
-     * logTimeDirection and reportTimeDirection share this body. Because each condition takes its
-     * own clock reading, the equality test uses a later value than the "less than" test.
+     * Prints the line for the outcome of measureTimeDirection. logTimeDirection and
+     * reportTimeDirection print through this method, so all three agree.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and classifies the pair. Both the
+     * "less than" and the equality test see the same later value.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = readClock();
+        long end = readClock();
+        return classifyTimeDirection(start, end);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the start is only
+     * possible if the wall clock is moved backwards between the two reads.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -59,14 +76,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getNowDate() {
@@ -78,14 +88,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getTimestamp() {
@@ -355,4 +358,31 @@
 
     public void drainQueue() {
     }
+
+    /**
+     * The wall clock read by measureTimeDirection. A subclass can override it to feed chosen
+     * readings, for instance to reach the backward case without moving the system clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The three outcomes of a time direction check, each with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
